Opening the editor on text that contains a secret throws the whole text away. If a single line of a multi-line value holds a token, the console's edit extension starts with an empty buffer, and whatever the user saves replaces everything. Editing should keep the surrounding text. Only the lines that hold a secret should stay hidden, and they should come back intact if the user leaves them in place. The editor must still never show a secret or a masked copy of one. When the secret cannot be confined that way, the editor should start empty as it does today.

Today the edit method on the wrapped ConsoleExtensions uses censoring only as a yes-or-no detector. It censors the whole initial string and compares the result with the original. If they differ, it calls extensions.edit("") instead of passing the text on. The editor never sees a secret, but it also never sees any of the text around it. For a five-line block where one line is something like "token=secret1", the user gets an empty editor. Whatever they type then becomes the whole result, so the caller gets back a value with four harmless lines silently gone.

The cause is that the detection is all or nothing. A secret-bearing string is treated as one unit, although in practice a secret usually sits on one line of an otherwise ordinary text. The comment above the check states the intent: the editor must not start with a secret or a masked copy. Blanking everything is the easiest way to meet that, but it costs far more than it needs to.

One approach the code itself suggests is to hand the censored string to the editor. That is exactly what the comment rules out. A masked copy shows where the secret sits, and if the user saves it, the mask replaces the real value in the result, so the data is corrupted without anyone noticing. I also cannot locate the secret inside a line, because SecretService only offers censorSecrets(String). That leaves detection per line as the finest grain I can use reliably.

So I split the initial text on "\n", keeping trailing empty pieces with a limit of -1, and run each line through censorSecrets. A line that changes under censoring is replaced by a numbered placeholder line built from a fixed prefix and suffix, for example "<hidden: line 2 contains a secret>". The original line is stored in a map keyed by that placeholder. The editor gets the rejoined text. When the editor returns, I split its result the same way. Any line that equals a placeholder once trimmed is swapped back for the stored original, and everything else stays as the user left it. Trimming allows for an editor that leaves a stray "\r" or trailing blanks on the placeholder line. The restored line brings back its own original content, including any "\r" it had.

Take "user=alice\ntoken=secret1" with "secret1" as the only secret. Under the present lines, censoring changes the text, so the editor opens on "" and the result is whatever the user types. Under the new lines, the editor opens on "user=alice\n<hidden: line 2 contains a secret>". If the user appends "\nmode=fast" and saves, the caller receives "user=alice\ntoken=secret1\nmode=fast". If the user deletes the placeholder line, the secret line is gone from the result, which is what deleting it means. If the user duplicates it, each copy is restored, which also follows what the user did.

Text that no secret touches must behave exactly as before. So the method first does the same whole-string comparison as today and, when nothing changes, passes the initial string on unchanged. It does not split and rejoin that text, so line endings and everything else stay byte for byte as they are.

There are cases where splitting by line cannot keep the promise. A secret that contains a newline spans lines, so no single line changes under censoring, yet the joined text still does. A secret could also happen to occur inside the placeholder text. Both are caught by one final check: after the placeholders are in, I censor the text to be shown and compare it with itself. If it still changes, the helper returns null and edit falls back to extensions.edit(""), the present behaviour. This keeps the guarantee airtight without my having to reason about every shape a secret might take.

A second fallback is needed for text that already contains the placeholder prefix. If the user's real content had a line reading like one of my placeholders, the restore step would turn it into a secret line it never was. I check for the prefix before hiding anything and fall back to the empty editor in that case. That is rare enough that giving up on the nicer behaviour costs nothing real.

The helpers live as private methods on CensoringConsole so that the anonymous extensions class can reach secretService through the outer instance. One hides lines and one restores them. The prefix and suffix become private static constants. Because they are static, Lombok's @RequiredArgsConstructor does not pick them up, and the two-argument constructor that callers use with a recording console and a SecretServiceImpl stays the same. The restore helper passes a null result through untouched, because I do not want to invent a value where the editor gave none. It also skips all work when nothing was hidden.

What comes back from edit now contains the secret lines again. That matches the class's own rule: output is censored and input is returned as entered. The caller supplied those lines in the first place, and the header comment says typed input is returned unchanged. I rewrite the comment on edit and extend the file header to describe the placeholder behaviour, since the old comment says the whole string becomes empty, which will no longer be true in general. The read(prompt, completions) path and the cached console are unaffected. The cached console gets the new behaviour for free because it wraps its delegate in a CensoringConsole with the same SecretService.

The change needs HashMap and Map from java.util next to the existing Optional import. Nothing outside java.util and the existing SecretService call is required. A plain HashMap is enough because the placeholders are unique by their line number.

A test should pin down several things. Secret-free text reaches the editor unchanged. With "secret1" as a secret, "a\nkey=secret1\nb" shows the editor "a\n<hidden: line 2 contains a secret>\nb", and the returned text gets "key=secret1" back when the placeholder is kept and loses it when the placeholder is removed. A secret containing a newline still yields an empty editor. An initial text that already contains the placeholder prefix plus a secret also yields an empty editor. Existing expectations that text with a secret produces "" should be rewritten around the placeholder, since that difference is the point of the task.

@@ -2,13 +2,17 @@
  * Wraps another Console so that each outgoing message, prompt and prefilled edit text passes
  * through a SecretService before it reaches that console. Input that the user types is returned
  * unchanged. Extensions and cached consoles are wrapped again with the same SecretService, so
- * censoring still holds on those paths.
+ * censoring still holds on those paths. Prefilled edit text keeps its lines without secrets: each
+ * line holding a secret is shown as a placeholder line, and placeholders the user keeps are turned
+ * back into the original lines once editing is done.
  */
 package io.github.braroren.headlessmc.console;
 
 import io.github.braroren.headlessmc.console.cache.CachedConsole;
 import io.github.braroren.headlessmc.console.output.SecretService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -20,6 +24,12 @@
     private final Console console;
 
     private final SecretService secretService;
+
+    // Placeholder lines that stand in for lines holding a secret while text is edited. They are
+    // numbered by the line they replace, e.g. "<hidden: line 2 contains a secret>".
+    private static final String HIDDEN_LINE_PREFIX = "<hidden: line ";
+
+    private static final String HIDDEN_LINE_SUFFIX = " contains a secret>";
 
     @Override
     public void write(String message) {
@@ -58,11 +68,23 @@
         return console.extensions().map(extensions -> new ConsoleExtensions() {
             @Override
             public String edit(String initialString) {
-                // Censoring is used here as a detector: if any secret changes the text, the whole
-                // initial string is replaced by an empty one, so the editor never starts with a
-                // secret or a masked copy of it.
-                boolean containsSecrets = !secretService.censorSecrets(initialString).equals(initialString);
-                return extensions.edit(containsSecrets ? "" : initialString);
+                // Censoring is used here as a detector: text that no secret changes goes to the
+                // editor as it is.
+                if (secretService.censorSecrets(initialString).equals(initialString)) {
+                    return extensions.edit(initialString);
+                }
+
+                // Otherwise each line holding a secret is swapped for a placeholder line, so the
+                // editor never starts with a secret or a masked copy of it. Placeholders that
+                // survive the edit are turned back into the lines they stand for.
+                Map<String, String> hiddenLines = new HashMap<>();
+                String shown = hideSecretLines(initialString, hiddenLines);
+                if (shown == null) {
+                    // The secrets cannot be confined to whole lines, so the editor starts empty.
+                    return extensions.edit("");
+                }
+
+                return restoreSecretLines(extensions.edit(shown), hiddenLines);
             }
 
             @Override
@@ -80,6 +102,29 @@
                 return extensions.terminalInfo();
             }
         });
+    }
+
+    // Replaces every line in which censoring changes anything with a numbered placeholder line and
+    // records the original line under that placeholder. Returns null if the text cannot be shown
+    // without a secret this way.
+    private String hideSecretLines(String text, Map<String, String> hiddenLines) {
+        if (text.contains(HIDDEN_LINE_PREFIX)) {
+            // Placeholders already in the text could not be told apart from ours.
+            return null;
+        }
+
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (!secretService.censorSecrets(lines[i]).equals(lines[i])) {
+                String placeholder = HIDDEN_LINE_PREFIX + (i + 1) + HIDDEN_LINE_SUFFIX;
+                hiddenLines.put(placeholder, lines[i]);
+                lines[i] = placeholder;
+            }
+        }
+
+        String shown = String.join("\n", lines);
+        // A secret spanning several lines, or one occurring in a placeholder, still changes the text.
+        return secretService.censorSecrets(shown).equals(shown) ? shown : null;
     }
 
     @Override
@@ -104,4 +149,21 @@
             }
         };
     }
+
+    // Turns every placeholder line left in the edited text back into the line it stands for.
+    private static String restoreSecretLines(String edited, Map<String, String> hiddenLines) {
+        if (edited == null || hiddenLines.isEmpty()) {
+            return edited;
+        }
+
+        String[] lines = edited.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String original = hiddenLines.get(lines[i].trim());
+            if (original != null) {
+                lines[i] = original;
+            }
+        }
+
+        return String.join("\n", lines);
+    }
 }
